The payment method picker can drop its "please wait" dialog while the chosen method is still being set as the shipping payment method. A wallet or list update arriving at that moment redraws the list and dismisses the shared dialog, so the user can tap a second method and start another request. Keep the dialog up until that request ends, and ignore further choices meanwhile; after an error the user must be able to choose again. Drawing the list should also stop filtering the model's own list, so a wallet hidden once can reappear when it becomes supported.

The picker draws from several independent pieces of state: two wallet checks, the load of the saved methods, the request that sets the shipping payment method, and the model's error state. Two methods turn these into UI. updateUIWithPaymentMethods looks at the wallets and the load, and updateUIWithSetShippingPaymentMethodState looks only at the shipping request. Both show and dismiss a progress dialog under the same progressDialogKey, and neither knows whether the other still needs it.

That is the cause of the trouble. When both wallet states are above 1 and the load state is 2, updateUIWithPaymentMethods dismisses the dialog without asking about the shipping request. Going through updateUIWithModelState this is harmless, because the shipping step runs straight afterwards and shows the dialog again. A wallet callback most likely reaches the list step alone, and then nothing restores it.

Take samsung 2, google 3, load 2, shipping state 1 and no model error. Today the list step skips its loading branch, dismisses the dialog and redraws the list, although the shipping request is still running. With the new rules the shipping request counts as running work, so the same input shows the dialog and still draws the list behind it. Once the shipping state is 2, the existing branch dismisses the dialog and finishes the screen.

The lost dialog matters because of what a tap does. onCardsListItemClicked checks only for null, then stores the selection and, with shipping info present, calls setShippingPaymentMethod. A second tap during the first request overwrites the selection and asks again, and the screen may then finish on the answer to the first request. Keeping the dialog up closes most of that gap, but I also want the handler itself to refuse, since a tap can be queued before the dialog covers the list.

The obvious alternative is a second dialog key for the shipping request. It would stop one step from dismissing the other's dialog, but the comment on the key says that sharing a single dialog is deliberate, and two keys would probably put two identical dialogs on screen when both kinds of work overlap. I prefer to keep the one key and let a single method, updateProgressDialog, decide for the list step from all the running work.

Another option is to have every notification run the whole of updateUIWithModelState. I reject that because it handles errors first: a wallet update arriving while the model still holds a network error would open the error dialog a second time. It would also pass through the finished shipping state again and could record the changed_payment_method event twice. The list step should stay narrow and simply ask one more question.

Errors need care in that question. I do not know what the shipping state holds after a failed request; it may well stay at 1. If I trusted that value alone, a wallet update after the failure would raise a dialog that nothing takes down, and every later tap would be ignored. So isSettingShippingPaymentMethod is true only when the state is STATE_LOADING and the model holds neither of its two errors.

The reverse case is a model that keeps its old error while a retry runs. Then the new check says no request is running, the list step dismisses the dialog as it does today, and taps are accepted as they are today. That is no worse than the present behaviour, and the shipping step still shows the dialog directly when its own state is 1. Whether the model clears its error when a new request starts still has to be checked.

The second weakness sits in the same block. The list comes from model.getPaymentMethodsList() and goes straight into the filters, and the results are read back from the same object, so the filters work in place. If the getter hands out the model's own list, which is probable, drawing the screen permanently edits the model. Copying before the first filter makes each drawing start from what was loaded.

For example, with cards enabled, suppose the model holds a credit card and a samsungpaycard entry, and the wallet is first reported as unsupported. Today the entry is removed from that list, and a later drawing with the wallet supported still shows only the credit card, because wallets are added back only when cards are disabled. With the copy, the first drawing shows one entry and the second shows both.

The in-place filtering could have a reader that relies on it. The activity saves the presenter through presenter.save(wrapper), so a saved model may today carry an already filtered list; afterwards it would carry the loaded one, and the next drawing filters it again. I see no harm there, but any other code that reads the model's list and expects it to be filtered has to be looked for before this goes in.

Since the block grows new duties, I split it into a part that decides what to display and a part that displays it. getVisiblePaymentMethods returns a fresh ArrayList that nobody else holds, so the second copy made for the displayer is no longer needed. In showPaymentMethods the outcomes stay as they are: cards disabled and nothing left gives the unavailable view alone, cards disabled with entries hides the footer, and cards enabled shows it, even for an empty list.

The bare numbers become constants, because the states are now read in more helpers and a 1 meaning "running" should not need a comment each time. The comparisons keep their exact shape: a wallet is finished at any value above STATE_LOADING, while the saved methods must be exactly STATE_LOADED. A wallet state of 0 with no shipping request running still leaves dialog and list untouched, just as the present branches do.

Tests should pin the mixes that matter. With 2, 3, 2 and shipping 1, a wallet update must not dismiss the dialog and must still update the list; with shipping 0 it must dismiss it. A tap during the request must call neither setSelectedPaymentMethod nor setShippingPaymentMethod, and the same tap with error state 6 must call both. Finally, drawing with an unsupported wallet must leave the model's list unchanged, and a wallet that turns supported must show up in the next drawing.

@@ -5,7 +5,8 @@
  * wallet helpers through its own callbacks, registering in onStart and unregistering in onStop,
  * and each notification re-renders from the current state. Choosing a method either finishes the
  * screen at once or, when the model carries shipping transaction info, asks the model to set the
- * shipping payment method and finishes when that state reaches 2.
+ * shipping payment method and finishes when that state reaches STATE_LOADED. While that request
+ * runs, the progress dialog stays up and further choices are ignored.
  */
 package com.tormero.android.payments.presenters;
 
@@ -42,6 +43,13 @@
    */
   private static final String progressDialogKey = "PaymentMethods";
 
+  // Used alike by both wallet checks, the payment methods load and the shipping method request.
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_LOADED = 2;
+
+  private static final int ERROR_STATE_NETWORK = 5;
+  private static final int ERROR_STATE_GENERIC = 6;
+
   @Inject
   EventFactory eventFactory;
   @Inject
@@ -111,12 +119,13 @@
   }
 
   /**
-   * A null click is ignored. When shipping info is present, the result arrives later through
+   * A null click is ignored, and so is any click while an earlier choice is still being set as the
+   * shipping payment method. When shipping info is present, the result arrives later through
    * onSetShippingPaymentMethodStateChanged; otherwise the screen finishes at once with the method
    * just stored.
    */
   public void onCardsListItemClicked(PaymentMethod paymentMethod) {
-    if (paymentMethod != null) {
+    if (paymentMethod != null && !isSettingShippingPaymentMethod()) {
       model.setSelectedPaymentMethod(paymentMethod);
       if (model.getShippingTransactionInfo() != null) {
         model.setShippingPaymentMethod();
@@ -130,12 +139,10 @@
     model.getAllPaymentMethods();
   }
 
-  // Error states: 5 = network error, 6 = generic error
   private void updateUIWithModelState() {
-    // Errors take priority: while the model is in state 5 or 6, neither the list nor the shipping
-    // state is rendered.
-    if (model.getModelErrorState() == 5
-        || model.getModelErrorState() == 6) {
+    // Errors take priority: while the model holds one, neither the list nor the shipping state is
+    // rendered.
+    if (hasModelError()) {
       handleModelErrorState(model.getModelErrorState());
     } else {
       updateUIWithPaymentMethods();
@@ -144,84 +151,117 @@
   }
 
   /**
-   * The progress dialog is dismissed for any state; a state other than 5 or 6 then shows nothing
-   * further.
+   * The progress dialog is dismissed for any state; a state other than ERROR_STATE_NETWORK or
+   * ERROR_STATE_GENERIC then shows nothing further.
    */
   private void handleModelErrorState(final int state) {
     genericDialogDisplayer.dismissProgressDialog(progressDialogKey);
     switch (state) {
-    case 5:
+    case ERROR_STATE_NETWORK:
       genericDialogDisplayer.showAppStyleError(R.string.network_error_title, R.string.network_error_message, dialog -> {
         dialog.dismiss();
         displayer.finishSuccessfullyAfterError();
       });
       break;
-    case 6:
+    case ERROR_STATE_GENERIC:
       genericDialogDisplayer.showGenericErrorMessage();
       break;
     }
   }
 
-  // Load states: 1 = still loading / checking, 2 = loaded
+  private boolean hasModelError() {
+    final int errorState = model.getModelErrorState();
+    return errorState == ERROR_STATE_NETWORK || errorState == ERROR_STATE_GENERIC;
+  }
+
+  /**
+   * A request that ended in an error no longer counts, whatever state it left behind, so the user
+   * can choose again.
+   */
+  private boolean isSettingShippingPaymentMethod() {
+    return model.getLoadSetShippingPaymentMethodState() == STATE_LOADING && !hasModelError();
+  }
+
+  private boolean isLoadingPaymentMethods() {
+    return samsungPayHelper.getSamsungPayState() == STATE_LOADING
+        || googlePayHelper.getCurrentGooglePayState() == STATE_LOADING
+        || model.getLoadPaymentMethodsState() == STATE_LOADING;
+  }
+
+  // A wallet check is finished in any state above STATE_LOADING, whatever its outcome.
+  private boolean arePaymentMethodsReady() {
+    return samsungPayHelper.getSamsungPayState() > STATE_LOADING
+        && googlePayHelper.getCurrentGooglePayState() > STATE_LOADING
+        && model.getLoadPaymentMethodsState() == STATE_LOADED;
+  }
+
+  /**
+   * The dialog stays up while anything is running, including the shipping method request, and goes
+   * away once the list is ready. Any other mix, such as a wallet state of 0, leaves it as it is.
+   */
+  private void updateProgressDialog() {
+    if (isLoadingPaymentMethods() || isSettingShippingPaymentMethod()) {
+      genericDialogDisplayer.showProgressDialog(progressDialogKey, R.string.please_wait);
+    } else if (arePaymentMethodsReady()) {
+      genericDialogDisplayer.dismissProgressDialog(progressDialogKey);
+    }
+  }
+
   private void updateUIWithPaymentMethods() {
-    final int samsungPayState = samsungPayHelper.getSamsungPayState();
-    final int googlePayState = googlePayHelper.getCurrentGooglePayState();
-    final int loadPaymentMethodsState = model.getLoadPaymentMethodsState();
-
-    // Any source still at 1 keeps the dialog up. The list is drawn only when both wallet states
-    // exceed 1 and the load state is exactly 2; for example, samsung 2, google 3 and load 2 render
-    // the list, while any other mix, such as a wallet state of 0, leaves the UI unchanged.
-    if (samsungPayState == 1
-        || loadPaymentMethodsState == 1
-        || googlePayState == 1
-    ) {
+    updateProgressDialog();
+    if (arePaymentMethodsReady()) {
+      showPaymentMethods(getVisiblePaymentMethods());
+    }
+  }
+
+  /**
+   * Works on a copy, so the model keeps every loaded method and a wallet that becomes supported
+   * later can show up again. With cards disabled, only supported wallets are offered in place of
+   * credit cards, each added if absent.
+   */
+  private ArrayList<PaymentMethod> getVisiblePaymentMethods() {
+    final ArrayList<PaymentMethod> paymentMethods = new ArrayList<>(model.getPaymentMethodsList());
+    p2pPaymentsUtil.filterUnsupportedPaymentMethods(paymentMethods, samsungPayHelper.isSupported(), "samsungpaycard");
+    p2pPaymentsUtil.filterUnsupportedPaymentMethods(paymentMethods, googlePayHelper.isSupported(), "googlepaycard");
+    if (model.isCreditAndDebitCardsDisabled()) {
+      p2pPaymentsUtil.filterCreditCardsFromList(paymentMethods);
+      addEWalletIfSupported(paymentMethods, googlePayHelper.isSupported(), "googlepaycard");
+      addEWalletIfSupported(paymentMethods, samsungPayHelper.isSupported(), "samsungpaycard");
+    }
+    return paymentMethods;
+  }
+
+  private void addEWalletIfSupported(List<PaymentMethod> paymentMethods, boolean supported, String cardType) {
+    if (supported) {
+      p2pPaymentsUtil.addEWalletPaymentMethodToListIfItDoesNotExist(paymentMethods, new PaymentMethod(cardType));
+    }
+  }
+
+  // The unavailable view appears only when cards are disabled and no wallet remains. The footer is
+  // hidden when cards are disabled and shown otherwise.
+  private void showPaymentMethods(ArrayList<PaymentMethod> paymentMethods) {
+    final boolean cardsDisabled = model.isCreditAndDebitCardsDisabled();
+    if (cardsDisabled && paymentMethods.isEmpty()) {
+      displayer.showPaymentsServicesUnavailableView();
+      return;
+    }
+    if (cardsDisabled) {
+      displayer.hideFooterView();
+    } else {
+      displayer.showFooterView();
+    }
+    displayer.hidePaymentsServicesUnavailableView();
+    displayer.updateCardListWithPaymentMethods(paymentMethods);
+  }
+
+  private void updateUIWithSetShippingPaymentMethodState() {
+    // Only STATE_LOADING and STATE_LOADED act; the latter records the changed_payment_method event
+    // and finishes with the shipping transaction info.
+    int setShippingPaymentMethodState = model.getLoadSetShippingPaymentMethodState();
+
+    if (setShippingPaymentMethodState == STATE_LOADING) {
       genericDialogDisplayer.showProgressDialog(progressDialogKey, R.string.please_wait);
-    } else if (samsungPayState > 1
-        && googlePayState > 1
-        && loadPaymentMethodsState == 2) {
-      genericDialogDisplayer.dismissProgressDialog(progressDialogKey);
-      List<PaymentMethod> paymentMethods = model.getPaymentMethodsList();
-      // Wallet card types are dropped when the matching helper reports them unsupported, and the
-      // same list object is reused by the steps below.
-      p2pPaymentsUtil.filterUnsupportedPaymentMethods(paymentMethods, samsungPayHelper.isSupported(), "samsungpaycard");
-      p2pPaymentsUtil.filterUnsupportedPaymentMethods(paymentMethods, googlePayHelper.isSupported(), "googlepaycard");
-
-      // With cards disabled, credit cards are removed and each supported wallet is added if
-      // absent, so the list can still be non-empty; the unavailable view appears only when nothing
-      // remains. The footer is hidden in this mode and shown otherwise.
-      if (model.isCreditAndDebitCardsDisabled()) {
-        p2pPaymentsUtil.filterCreditCardsFromList(paymentMethods);
-        if (googlePayHelper.isSupported()) {
-          p2pPaymentsUtil.addEWalletPaymentMethodToListIfItDoesNotExist(paymentMethods, new PaymentMethod("googlepaycard"));
-        }
-        if (samsungPayHelper.isSupported()) {
-          p2pPaymentsUtil.addEWalletPaymentMethodToListIfItDoesNotExist(paymentMethods, new PaymentMethod("samsungpaycard"));
-        }
-        if (paymentMethods.size() == 0) {
-          displayer.showPaymentsServicesUnavailableView();
-        } else {
-          displayer.hideFooterView();
-          displayer.hidePaymentsServicesUnavailableView();
-          // A new ArrayList is handed over, so the displayer does not hold the list object the
-          // filters above worked on.
-          displayer.updateCardListWithPaymentMethods(new ArrayList<>(paymentMethods));
-        }
-      } else {
-        displayer.showFooterView();
-        displayer.hidePaymentsServicesUnavailableView();
-        displayer.updateCardListWithPaymentMethods(new ArrayList<>(paymentMethods));
-      }
-    }
-  }
-
-  private void updateUIWithSetShippingPaymentMethodState() {
-    // Only states 1 and 2 act; state 2 records the changed_payment_method event and finishes with
-    // the shipping transaction info.
-    int setShippingPaymentMethodState = model.getLoadSetShippingPaymentMethodState();
-
-    if (setShippingPaymentMethodState == 1) {
-      genericDialogDisplayer.showProgressDialog(progressDialogKey, R.string.please_wait);
-    } else if (setShippingPaymentMethodState == 2) {
+    } else if (setShippingPaymentMethodState == STATE_LOADED) {
       genericDialogDisplayer.dismissProgressDialog(progressDialogKey);
 
       EventData event = ShippingBuyerEventData.builder()
